The hot goods list never switches off "load more" once the last page has arrived. After a short or empty page, pulling up keeps asking the server for further pages, which come back empty, and the footer keeps offering more goods that don't exist. Load-more should behave like the first load and the refresh: a page shorter than the page size marks the end of the list.

When a load-more request succeeds, the callback appends `result.hotGoodesInfos` to `hotGoodesInfos`, hands the combined list to `hotGoodesAdapter` and calls `notifyDataSetChanged`. Nothing in that branch looks at how long the new page is, so the pull-load state of `xlistview` stays whatever it was before. The only way load-more got enabled was a full earlier page, so it stays on for good. The `pageSize` field's own comment says the callbacks compare page lengths against 10 to decide whether more pages exist. The load-more callback is probably the one place that skips this check, and it is the place where the end of the list is actually reached.

Take 23 goods on the server with a page size of 10. The first page returns 10 goods and load-more is on. Page 2 returns 10, and nothing changes. Page 3 returns 3, which is clearly the last page, but load-more stays on. The next pull asks for page 4 and gets 0 goods. The append is a no-op, and load-more is still on, so every later pull sends another pointless request. With the fix, page 3's length of 3 is below `pageSize`, so `setPullLoadEnable(false)` runs and the footer stops offering more. With exactly 20 goods, page 2 is full and load-more stays on. The pull for page 3 then returns 0 goods, which is below the page size, so load-more turns off after one extra request. That matches how the first load treats a full page.

I put the check in the success branch, right after the adapter is notified, and it sets load-more both ways: off for a short page, on for a full one. Setting it back on explicitly mirrors the other two callbacks and keeps the state tied to the latest page. I compare against the `pageSize` field rather than another literal 10, because that is the number sent as `pageSize` in the same request. If the page size ever changes, the end-of-list test follows it. I leave the other callbacks' literal alone, since changing them isn't needed for this fix. I do rewrite the `pageSize` comment so it no longer claims every callback uses the literal.

The failure paths stay as they are. A server error or a null result still steps `pageIndex` back and shows the same toast, and load-more stays available so the user can retry the same page. An empty successful page leaves `pageIndex` on the empty page number. That is harmless, because load-more is now off and a pull-to-refresh resets `pageIndex` to 1 before asking again. The refresh path presumably re-enables load-more when its first page is full.

A test should feed the load-more callback a successful page of 3 goods and check that pull-load is disabled and the three goods are appended. A full page of 10 should leave it enabled. A failed result should leave both the enabled state and the rolled-back `pageIndex` as they are today.

@@ -459,8 +459,9 @@
 	/** 从服务器中加载数据(进入时初始化数据) */
 	private int pageIndex = 1;
 	/**
-	 * Page size sent to the server; the callbacks compare page lengths with a literal 10, which
-	 * matches it.
+	 * Page size sent to the server; the first-load and refresh callbacks compare page lengths with
+	 * a literal 10, which matches it, and the load-more callback compares with this field, so a
+	 * short page ends paging in every case.
 	 */
 	private int pageSize = 10;
 	private List<HotGoodesInfo> hotGoodesInfos;
@@ -657,6 +658,13 @@
 							hotGoodesInfos.addAll(result.hotGoodesInfos);
 							hotGoodesAdapter.setHotGoodesInfos(hotGoodesInfos);
 							hotGoodesAdapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one, so load-more is turned
+							// off and no further empty pages are requested; a full page keeps it on.
+							if (result.hotGoodesInfos.size() < pageSize) {
+								xlistview.setPullLoadEnable(false);
+							} else {
+								xlistview.setPullLoadEnable(true);
+							}
 						} else {
 							// On a server error or no result the page number goes back one, so the
 							// next load-more asks for the same page.
